The operation log and the "sink" text on row errors always describe the sink with the source's wave band and wave number. When a connection leaves on a different wave, the record is wrong, and anyone tracing it looks at the wrong channel. If a submitted row gives the sink its own band and wave, as snkband and snkwave, both texts should show them, in success and failure entries alike. Rows without a usable pair must read exactly as they do now, and under partial success a failed connection must still lose its success entry.

Three places build a sink description: setOperationObject for the readable "sink" param on a row error, logSuccess for the entries of accepted rows, and logFail for the entries of failed ones. Each works out the sink's own slot, board and port names, then finishes the string with bandName and waveNo, which still hold the source's values. The comment in setOperationObject says so outright: band and wave are not read again on the sink side.

That is harmless while both ends use one wave, and misleading as soon as they do not. Take a submitted row whose source band id is named C, with srcwave 3 and snkwave 7 in the same band, entering at slot 5 and leaving at slot 6, on a network element called NE1 with board B and port P at both ends. Today the sink bracket reads [NE1-6-B-P-C-3], which names a channel the connection does not use at its sink. With the sink's pair honoured it reads [NE1-6-B-P-C-7], and the source bracket stays as it is.

The parameter names follow from the existing ones: srcband and srcwave on one side, snkslot and snkport on the other, so snkband and snkwave are the natural spelling. Whether the pages that submit these rows already send them still has to be checked. Nothing depends on it, because a row without the pair produces the text it produces today.

The delicate part is the link between logSuccess and logFail. Under partial success, logFail rebuilds the description of a failed row, and the success entry carrying the same text has to go. The comment in logSuccess warns that changing one format without the other stops failed rows from replacing success entries. So the obvious approach, where each method reads the sink pair from whichever row it holds, is risky: if the reply leaves out snkwave, the success text ends in C-7, the failure text ends in C-3, and a failed connection stays logged as a success.

I therefore want a single authority for the sink's band and wave, and the submitted row is the right one, since it states what the user asked for. logSuccess already holds that row. The other two places hold a RowErrors, so they need to find the submitted row it belongs to. One helper, getSinkBandAndWave, turns a submitted row into the closing band-wave text, and all three places use it, so they cannot drift apart on this piece.

Finding the row means comparing the params that identify a connection: slot, port, band and wave at both ends. A param ruled missing or empty on either side does not count against a match, which is what lets a reply without snkband or snkwave still find its row. A submitted row with no srcslot value never matches, because it has nothing to identify a connection by and would otherwise pass too easily.

Including the sink pair in that comparison matters when it is present on both sides. Suppose two submitted rows share source slot, port, band and wave and the same sink slot and port, but one asks for sink wave 7 and the other for 8. Today their descriptions are identical, so a failure of one cannot be told apart from the other. If the reply carries snkwave 8, the lookup passes over the first row and settles on the second, and the failure entry names wave 8. If the reply omits the sink wave, the first row is taken; that case is truly ambiguous and I accept it.

I considered leaving the descriptions alone for matching and keeping a separate key per log entry. That would need a second structure kept in step with logInfoList, which is public and can be touched from elsewhere. Keeping the description itself as the thing compared fits the way the class already works, and the lookup adds no state beyond a constant list of param names.

The pair is used only as a pair. A sink band without a sink wave would give a line joining the sink's band to the source's wave number, and wave numbers probably only mean something within their band. So if either value is absent or empty, the helper returns the source's band name and wave number together. A row with snkband filled in and no snkwave gives C-3 in the example above, both before and after.

A non-numeric snkband needs a decision too. The javadoc of setOperationObject says that parse failures are not caught there, and that is tolerable for params the text cannot do without. An optional param that is ignored today should not start breaking a reply or costing a log entry. The helper catches NumberFormatException for this one value and falls back to the source text. Because every place reads the same submitted row, the fallback gives the same result in each, and matching is unaffected.

The same caution applies to inputData. setOperationObject works on the reply, and one of the beans that call it does not call writeLog next to it, so I do not want to assume that the request is always in place at that point. The lookup returns null when inputData or its business params are missing, and the helper treats a null row like one without a sink pair. A submitted row that is itself null is skipped for the same reason.

As for who notices, the "sink" param on row errors changes for every bean that calls setOperationObject, but only where the submitted row carries a usable pair. Log descriptions change for the beans that rely on the inherited logSuccess and logFail. One bean has its own versions of both methods, so its log entries stay as they are while its "sink" param improves; giving that bean the same treatment is a separate decision. Method signatures do not change, and the helpers are private. Some comments become untrue and need rewording: the one on the sink side of setOperationObject, its javadoc, and the ones in logSuccess and logFail that speak of reusing the source band and wave.

One assumption is worth confirming. The lookup compares raw param values as strings, so a reply that writes slot 5 as 05 would not find its row and would fall back to the source's band and wave. Replies most likely echo the submitted values unchanged. Likewise, a reply naming a sink wave that no submitted row asked for is treated as a different connection and also gets the source text.

A test should pin down a handful of cases. A row without snkband and snkwave must give the very same strings as now in all three places. A row with source wave 3 and sink wave 7 must show 7 in the sink bracket and 3 in the source bracket. Under partial success with that row failing, exactly one entry must remain for it, the failure, whether or not the reply repeats the sink pair. Two rows differing only in sink wave, with the reply naming the second, must leave the first one's success entry alone. Finally, half a pair and a non-numeric snkband must both fall back to the source text without an exception.

@@ -38,6 +38,12 @@
     protected List oxcIdList = new ArrayList();
 
     /**
+     * Params that identify one connection, both in a submitted row and in a row error.
+     */
+    private static final String[] CONNECTION_PARAMS = {"srcslot", "srcport",
+            "srcband", "srcwave", "snkslot", "snkport", "snkband", "snkwave"};
+
+    /**
      * Read once when the class is loaded, so STRING_SOURCE keeps the language that was set at that
      * moment.
      */
@@ -78,10 +84,94 @@
     }
 
     /**
+     * Tells whether a param is present and not empty.
+     */
+    private boolean hasParamValue(Param param)
+    {
+        return null != param && null != param.getValue()
+                && !"".equals(param.getValue());
+    }
+
+    /**
+     * Compares the connection params of a submitted row and a row error. A param that is missing
+     * or empty on either side does not rule out a match, but the submitted row must have srcslot.
+     */
+    private boolean isSameConnection(RowParams requestRow, RowErrors rowErrors)
+    {
+        if (!hasParamValue(requestRow.getParam("srcslot")))
+        {
+            return false;
+        }
+        for (int i = 0; i < CONNECTION_PARAMS.length; i++)
+        {
+            Param requestParam = requestRow.getParam(CONNECTION_PARAMS[i]);
+            Param errorParam = rowErrors.getParam(CONNECTION_PARAMS[i]);
+            if (hasParamValue(requestParam) && hasParamValue(errorParam)
+                    && !requestParam.getValue().equals(errorParam.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first submitted row that describes the same connection as the row error, or null
+     * if there is none.
+     */
+    private RowParams findRequestRow(RowErrors rowErrors)
+    {
+        if (null == inputData || null == inputData.getBussinessParams())
+        {
+            return null;
+        }
+        BussinessParams requestParams = inputData.getBussinessParams();
+        int rowCount = requestParams.getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            RowParams requestRow = requestParams.getRowParams(i);
+            if (null != requestRow && isSameConnection(requestRow, rowErrors))
+            {
+                return requestRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band-wave text of the sink. The optional params snkband and snkwave of the
+     * submitted row are used only as a pair; without a usable pair the source's band name and wave
+     * number are returned.
+     */
+    private String getSinkBandAndWave(RowParams requestRow,
+            String srcBandName, String srcWaveNo)
+    {
+        String sourceText = srcBandName + "-" + srcWaveNo;
+        if (null == requestRow
+                || !hasParamValue(requestRow.getParam("snkband"))
+                || !hasParamValue(requestRow.getParam("snkwave")))
+        {
+            return sourceText;
+        }
+        try
+        {
+            int bandId = Integer.parseInt(requestRow.getParam("snkband")
+                    .getValue());
+            return TEWaveLengthInfoStaticData.getWaveBandTypeName(bandId)
+                    + "-" + requestRow.getParam("snkwave").getValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // An optional param must not cost the reply or the log entry.
+            return sourceText;
+        }
+    }
+
+    /**
      * For every non-null row error in outputData, builds readable source and sink strings and adds
      * them as the params "source" and "sink". Ids are read as strings and parsed, so a missing
      * param throws NullPointerException and a non-numeric one NumberFormatException; neither is
-     * caught here.
+     * caught here. Only the sink's own band and wave are optional, see getSinkBandAndWave.
      */
     protected void setOperationObject()
     {
@@ -143,9 +233,9 @@
                                     + portName + "-" + bandName + "-" + waveNo;
                             rowErrors.addParam(new Param("source", source));
 
-                            // The sink side reuses the same variables; band and wave are not read
-                            // again, so the sink string carries the source's band name and wave
-                            // number.
+                            // The sink side reuses the same variables, except that bandName and
+                            // waveNo keep the source's values as the fallback for a submitted row
+                            // without a sink band and wave.
                             slotId = Integer.parseInt(rowErrors.getParam(
                                     "snkslot").getValue());
 
@@ -170,7 +260,10 @@
                             }
 
                             String sink = outSlotName + "-" + bdName + "-"
-                                    + portName + "-" + bandName + "-" + waveNo;
+                                    + portName + "-"
+                                    + getSinkBandAndWave(
+                                            findRequestRow(rowErrors),
+                                            bandName, waveNo);
                             rowErrors.addParam(new Param("sink", sink));
                         }
                     }
@@ -381,12 +474,13 @@
                 {
                     outSlotName = outSubrackName + "-" + outSlotName;
                 }
-                // The sink bracket reuses the source band and wave. logFail rebuilds exactly this
-                // text for comparison, so changing one format without the other stops failed rows
-                // from replacing success entries.
+                // The sink bracket takes band and wave from this submitted row. logFail rebuilds
+                // exactly this text for comparison, so changing one format without the other stops
+                // failed rows from replacing success entries.
                 desc = desc + resourceUtil.getString("sink") + "[" + operateObject
                         + "-" + outSlotName + "-" + boardName + "-" + portName
-                        + "-" + bandName + "-" + waveNo + "]";
+                        + "-" + getSinkBandAndWave(rowParams, bandName, waveNo)
+                        + "]";
 
                 loginfo.setOperateDesc(desc);
                 // Result and error code are 0 even for partial success; errorCode only selects the
@@ -468,8 +562,8 @@
                     inSlotName = inSubrackName + "-" + inSlotName;
                 }
 
-                // Built exactly as in logSuccess, including reuse of the source band and wave in
-                // the sink bracket, so that the text can match a success entry.
+                // Built exactly as in logSuccess, with the sink's band and wave taken from the
+                // submitted row and not from the reply, so that the text can match a success entry.
                 desc = desc
                         + operateName
                         + ","
@@ -506,7 +600,9 @@
                 }
                 desc = desc + resourceUtil.getString("sink") + "[" + operateObject
                         + "-" + outSlotName + "-" + boardName + "-" + portName
-                        + "-" + bandName + "-" + waveNo + "]";
+                        + "-"
+                        + getSinkBandAndWave(findRequestRow(rowErrors[j]),
+                                bandName, waveNo) + "]";
 
                 // 如果日志列表里面有日志信息，则需要将该条日志信息替换
                 for (int k = logInfoList.size() - 1; k >= 0; k--)
